When a photo's metadata arrives without clientPhotoId, filename or mime, building the PhotoItem fails, but the failure is given nothing that says which photo was at fault. In a batch that leaves a reader guessing. There is also a fallback that surfaces as a bare NullPointerException with no text. A failure should name the missing required elements, the elements that were read, and the photo by its id, or by filename if the id is missing. The failure raised today must keep its type and message, the bare fallback should become a descriptive argument error, and complete items must behave as before.

The constructor takes a bitmask, seen, and tests it against 11, the bits for clientPhotoId, filename and mime. If any of those bits is absent it calls nn1.G with the mask, the number 11 and the serializer's descriptor. The line after that call is throw null, which only matters if the call returns, and then it produces a NullPointerException with no message.

The gap is in what that call is given. A mask, a constant and a descriptor describe the shape of the record, not the record itself. So whatever nn1.G raises, it cannot say which photo was being built, even though the constructor is holding clientPhotoId and filename as arguments at that moment. The information exists and is dropped one line before it would be useful.

This matters because items travel in groups. PhotoBatchRequest holds a list of PhotoItem, and PhotoItemSerializer passes its mask straight into this constructor. One incomplete entry therefore probably fails the reading of the whole list, and a person looking at the stack trace learns that some item lacked something without learning which one.

I want the failure to answer three questions: what is missing, what was read, and which photo it is. The missing names follow from the mask as 11 & ~seen. The read names come from the mask as a whole. They are worth having because an entry with nothing in it suggests a different fault from one that has everything but mime, and the two call for different investigations.

The obvious approach is to throw my own exception in place of the call to nn1.G. I reject it because callers may catch the type that call raises, and that type still has to be checked elsewhere. Wrapping the original in a new exception has the same flaw, since a catch clause for the original type would no longer match. Both would turn a better message into a behaviour change.

Instead I let nn1.G run exactly as it does now, catch a RuntimeException from it, attach an IllegalArgumentException carrying the description through addSuppressed, and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace gains a suppressed section with the detail. The cost is that code which logs only getMessage() does not see the new text. I accept that, because the alternative is altering what existing handlers receive.

If nn1.G returns normally, the constructor still must not complete with a required element absent. There I throw the descriptive IllegalArgumentException directly, in place of throw null. That does change the type on this path from NullPointerException, but it is the path where the present code says nothing at all, and a mask without its required bits is an argument problem. An Error from the call still passes through untouched and without the added detail, which seems right to me.

Take seen = 49 with clientPhotoId "p-17", so clientPhotoId, sizeBytes and width were read. 49 & 11 is 1, so the check fails both now and afterwards. Today nn1.G gets 49, 11 and the descriptor, and "p-17" appears in none of them. With the new lines the attached text reads: PhotoItem (clientPhotoId=p-17) is missing filename, mime; elements read: clientPhotoId, sizeBytes, width.

Now take seen = 2 with filename "IMG_0042.jpg". The id bit is absent, so whatever was passed for the id must not be trusted, in keeping with how the constructor treats unmarked arguments. The text falls back to the filename: PhotoItem (filename=IMG_0042.jpg) is missing clientPhotoId, mime; elements read: filename. With seen = 0 there is nothing to identify the photo by, so the text says that neither was read, lists all three required names as missing, and gives "none" for the elements read.

I am deliberate about which values go into the text. An exception message tends to end up in a log, and this class also carries position, capture time and camera details. Element names are harmless, but values are another matter, so only the id is quoted, or the filename when the id is absent. Reusing the format of toString would be shorter to write, yet it would spill coordinates, and there is no finished object to print at that point anyway.

The names need a source. The descriptor probably knows them, but I would be relying on a method that this class does not call today, inside the very code that reports a failure. A small private array in field order is simpler: index n matches bit n, which is the rule the constructor's documentation already states. These are the field names that toString prints. If the serialized keys differ, the text still speaks in terms of this class, which is what a maintainer searches for.

The array brings an upkeep duty, since a new element has to be entered there too. I note this beside the last mask bit and in toString, the two spots someone extending the class is bound to touch. The literal 11 also gets a name, because it is now needed in three places: the check, the call and the computation of what is missing. Its value does not change, so nn1.G receives the same arguments as before.

Complete items are unaffected. For seen = 27 the check gives 27 & 11 = 11, the failing branch is skipped, and no text is built. The description and its exception are created only inside that branch, so the normal path does no extra work. Bits above the last element have no name, and the loop over the array ignores them instead of failing while it reports another failure.

A test should pin down the exact text for masks 49, 2 and 0, found among the suppressed exceptions of whatever nn1.G raises, and should check that this exception keeps the type it has now. It should pass an id without its bit, so that an unmarked argument is never quoted, and pass a latitude with its bit set to confirm that the name lat appears but the number does not. One case with mask 27 should confirm that construction still succeeds. The direct throw is hard to reach without replacing nn1.G, so I would settle for reading that line carefully.

@@ -2,8 +2,9 @@
  * Holds one photo's metadata in immutable public fields, filled only through a constructor that
  * takes a bitmask of which elements were present. An element missing from the mask falls back to a
  * default, whatever argument was passed: mediaType to "photo", deleted to false, every other
- * optional field to null. clientPhotoId, filename and mime must all be present. equals, hashCode
- * and toString each cover the same eighteen instance fields in declaration order.
+ * optional field to null. clientPhotoId, filename and mime must all be present; when one is not,
+ * the failure carries the names of the missing and the read elements and, where known, the photo.
+ * equals, hashCode and toString each cover the same eighteen instance fields in declaration order.
  */
 package unnamed;
 
@@ -17,6 +18,38 @@
      * serializer() hands back PhotoItemSerializer.INSTANCE.
      */
     public static final PhotoItemCompanion Companion = new PhotoItemCompanion();
+    /**
+     * Bits of the elements without a default: clientPhotoId is 1, filename 2, mime 8.
+     */
+    private static final int REQUIRED_MASK = 11;
+    /**
+     * Field names for the error text, in field order: the name at index n belongs to bit n of the
+     * constructor's seen.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "clientPhotoId",
+        "filename",
+        "mediaType",
+        "mime",
+        "sizeBytes",
+        "width",
+        "height",
+        "takenLocal",
+        "takenOffset",
+        "takenUtc",
+        "gpsUtc",
+        "fileTime",
+        "lat",
+        "lon",
+        "alt",
+        "cameraMake",
+        "cameraModel",
+        "deleted",
+    };
+    /**
+     * Also identifies the photo in the error for a missing element; filename stands in for it
+     * there when the id itself was not read.
+     */
     public final String clientPhotoId;
     public final String filename;
     public final String mediaType;
@@ -44,14 +77,26 @@
      * Bit n of seen marks element n as read, counted in field order: clientPhotoId is 0, mediaType
      * 2, sizeBytes 4, deleted 17. For seen = 27 (11 plus 16), mediaType becomes "photo", sizeBytes
      * keeps its argument, and width stays null even if a value was passed.
+     *
+     * If a required bit is missing, the exception from nn1.G is passed on with an
+     * IllegalArgumentException among its suppressed ones that says what was missing, what was read
+     * and which photo it was.
      */
     public PhotoItem(int seen, String clientPhotoId, String filename, String mediaType, String mime, Long sizeBytes, Integer width, Integer height, String takenLocal, String takenOffset, String takenUtc, String gpsUtc, String fileTime, Double lat, Double lon, Double alt, String cameraMake, String cameraModel, boolean deleted) {
         // Bits of the required fields: clientPhotoId, filename, mime.
-        if (11 != (seen & 11)) {
-            // When a required bit is missing, the constructor never completes; if this call
-            // returns, the throw null on the next line raises a NullPointerException.
-            nn1.G(seen, 11, PhotoItemSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            IllegalArgumentException detail =
+                    new IllegalArgumentException(describeMissing(seen, clientPhotoId, filename));
+            try {
+                nn1.G(seen, REQUIRED_MASK, PhotoItemSerializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                // Rethrown as it is, so that callers still catch the same type and message.
+                e.addSuppressed(detail);
+                throw e;
+            }
+            // When a required bit is missing, the constructor never completes, even if the call
+            // above returns.
+            throw detail;
         }
         this.clientPhotoId = clientPhotoId;
         this.filename = filename;
@@ -71,8 +116,42 @@
         this.alt = (seen & 16384) == 0 ? null : alt;
         this.cameraMake = (seen & 32768) == 0 ? null : cameraMake;
         this.cameraModel = (seen & 65536) == 0 ? null : cameraModel;
-        // Bit 131072 is 1 shifted left 17, the last element.
+        // Bit 131072 is 1 shifted left 17, the last element and the last index of ELEMENT_NAMES.
         this.deleted = (seen & 131072) == 0 ? false : deleted;
+    }
+
+    /**
+     * Builds the error text for a mask that lacks a required bit. The only value it quotes is
+     * clientPhotoId or filename, never place, time or camera, since the text may reach a log.
+     */
+    private static String describeMissing(int seen, String clientPhotoId, String filename) {
+        String photo;
+        if ((seen & 1) != 0) {
+            photo = "clientPhotoId=" + clientPhotoId;
+        } else if ((seen & 2) != 0) {
+            photo = "filename=" + filename;
+        } else {
+            photo = "neither clientPhotoId nor filename read";
+        }
+        return "PhotoItem (" + photo + ") is missing " + elementNames(REQUIRED_MASK & ~seen)
+                + "; elements read: " + elementNames(seen);
+    }
+
+    /**
+     * Joins the names of the elements whose bits are set, or gives "none". Bits past the last
+     * element are ignored.
+     */
+    private static String elementNames(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int n = 0; n < ELEMENT_NAMES.length; n++) {
+            if ((bits & (1 << n)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[n]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -134,7 +213,8 @@
 
     @Override
     public String toString() {
-        // Prints each field by its name, with a null field shown as "null".
+        // Prints each field by its name, with a null field shown as "null". The names are those
+        // in ELEMENT_NAMES; a new field belongs in both.
         return "PhotoItem(" + "clientPhotoId=" + this.clientPhotoId + ", filename=" + this.filename + ", mediaType=" + this.mediaType + ", mime=" + this.mime + ", sizeBytes=" + this.sizeBytes + ", width=" + this.width + ", height=" + this.height + ", takenLocal=" + this.takenLocal + ", takenOffset=" + this.takenOffset + ", takenUtc=" + this.takenUtc + ", gpsUtc=" + this.gpsUtc + ", fileTime=" + this.fileTime + ", lat=" + this.lat + ", lon=" + this.lon + ", alt=" + this.alt + ", cameraMake=" + this.cameraMake + ", cameraModel=" + this.cameraModel + ", deleted=" + this.deleted + ")";
     }
 }
